An event carries a cell number, a phone number and an email address for its associate, but associateContact returns only a bare string. Callers cannot tell which kind of contact they received. An associate who has only an email address looks unreachable, because the result is then an empty string.

Let callers get every usable contact detail of an event together with its kind, in the order cell, phone, email, without repeating the same value. They should also be able to get the best one, or ask for one particular kind. associateContact and the serialized map must keep their present results.

associateContact checks associateCell with isMeaningful, then associatePhone, and falls back to an empty string. It returns a plain String, so the knowledge of which field supplied the value is lost as soon as the getter returns. A caller that wants to label the value as cell or phone has to compare it with the fields again or repeat the same checks.

The second gap is the email address. The class holds associateEmail and toMap writes it out, but the getter never looks at it. An associate whose two numbers both fail isMeaningful yields an empty string even when the email address is perfectly usable. The list of events also goes into AssociateAdapter, so a screen that presents associates probably benefits from knowing both the kind of contact and the email fallback.

The smallest fix would be a third branch in associateContact that returns associateEmail. I reject that because the existing contract covers numbers only, and a caller may well pass the result to a dialer. An email address appearing there would change what callers get today without any signal in the type. The getter therefore keeps its String type and its results, and the richer answer gets its own members.

The core is contactFor, which takes a ContactChannel and returns a ContactOption, or null when the matching field fails isMeaningful. The when expression covers all three enum constants and is used as a value, so adding a channel later without mapping it to a field fails to compile. ContactOption pairs the channel with the value, which is exactly the information that the string loses.

contactOptions runs contactFor over contactOrder, drops the nulls and removes repeated values. I keep the order in an explicit private list instead of relying on the declaration order of the enum, because reordering enum constants looks harmless and should not change whom the user calls first. preferredContact is the first option or null, so it reaches the email address only when neither number is usable.

associateContact could keep its own if chain, but then the rule that cell beats phone would live in two places. I derive it from contactOptions instead, by taking the first option whose channel has isNumber set. CELL and PHONE have that flag and EMAIL does not, so the email address cannot leak into the old property. Since that result depends on CELL standing before PHONE in contactOrder, a comment on the list says so.

Take an event whose cell fails isMeaningful, whose phone is "555-0100" and whose email is usable. The present getter skips the cell and returns "555-0100". With the new code, contactOptions holds a PHONE option with "555-0100" followed by an EMAIL option, and associateContact picks the PHONE option and still returns "555-0100". If the phone fails the check as well, associateContact returns an empty string both before and after, while preferredContact now returns the EMAIL option.

Repeated values need a decision, since the same number can easily be stored as both cell and phone. If both fields hold "555-0100", contactOptions lists it once under CELL, because distinctBy keeps the first occurrence. This cannot disturb associateContact, which would have returned the cell in that case anyway. contactFor(PHONE) still answers with the phone, since a caller asking for one specific kind should not be affected by another field. The comparison is exact, so "555-0100" and "5550100" remain two options. Normalizing numbers would require rules about extensions and country prefixes that nothing here defines.

The new properties are computed getters, not constructor parameters, so existing construction of the event keeps compiling. They also stay out of toMap, whose keys mirror what the parser reads; a derived list there would add a key that the parser presumably does not know. I extend the comment on toMap to say this, so that nobody later takes the omission for an oversight. Each access builds a short list of at most three options, which is cheap enough that storing the result is not worth the extra state.

I make ContactOption a data class because it is a pure pair of values, and comparing expected lists in a test should be simple. Both new types are nested in RemoteLoanMilestoneEvent, which keeps their fairly general names from colliding with anything else in the package. No new import is needed, because the collection functions come from the standard library and isMeaningful is already used on the String fields here.

Tests should pin down the compatibility first: associateContact gives the cell when both numbers are usable, the phone when only it is, and an empty string when only the email is usable. Further cases should check that contactOptions orders all three channels as cell, phone, email, that a shared number appears once under CELL while contactFor(PHONE) still returns it, and that preferredContact is null when every field fails the check. A last assertion on the key set of toMap guards against the derived values slipping into the serialized form.

@@ -2,7 +2,7 @@
  * Models one milestone event on a remote loan, together with the associate's contact details.
  * RemoteLoanMilestoneEventParser builds it from JSON, and toMap writes the same keys back when
  * RemoteLoanMilestoneEventsResponse serializes its list. Equality and hashing use all eight
- * fields.
+ * fields. contactOptions, preferredContact and contactFor expose the contact details by channel.
  */
 package app.loan2
 
@@ -11,6 +11,8 @@
 
 /**
  * The defaults (0 for ids, false, empty strings) match the fallbacks the parser passes in.
+ * Any associate field can therefore be empty. Use contactOptions or contactFor instead of the raw
+ * fields when a usable contact detail is needed.
  */
 class RemoteLoanMilestoneEvent(
     val id: Long = 0,
@@ -25,18 +27,34 @@
     /**
      * Prefers the cell number over the phone number, using isMeaningful to judge each. If the cell
      * fails that check and the phone passes, the phone is returned. If both fail, the result is an
-     * empty string.
+     * empty string. The email address is never returned here; see preferredContact for that.
      */
     val associateContact: String
-        get() = if (associateCell.isMeaningful) associateCell
-        else if (associatePhone.isMeaningful) associatePhone
-        else ""
+        get() = contactOptions.firstOrNull { it.channel.isNumber }?.value ?: ""
+
+    /**
+     * Every usable contact detail of the associate, most preferred first: cell, phone, email. A
+     * value that occurs on two channels is listed once, under the more preferred one. The list is
+     * empty if no field passes isMeaningful.
+     */
+    val contactOptions: List<ContactOption>
+        get() = contactOrder
+            .mapNotNull { contactFor(it) }
+            .distinctBy { it.value }
+
+    /**
+     * The best contact detail with its channel, or null if there is none. Unlike associateContact,
+     * it falls back to the email address when neither number is usable.
+     */
+    val preferredContact: ContactOption?
+        get() = contactOptions.firstOrNull()
 
     val isCompleted: Boolean
         get() = completed
 
     /**
      * The keys mirror those the parser reads, so each field keeps its name in both directions.
+     * The contact options are left out, because they are derived from the associate fields.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         "id" to id,
@@ -48,6 +66,19 @@
         "associate_cell" to associateCell,
         "associate_phone" to associatePhone
     )
+
+    /**
+     * The contact detail on one channel, or null if its field fails isMeaningful. Each channel is
+     * judged on its own, so a phone number equal to the cell number is still returned.
+     */
+    fun contactFor(channel: ContactChannel): ContactOption? {
+        val value = when (channel) {
+            ContactChannel.CELL -> associateCell
+            ContactChannel.PHONE -> associatePhone
+            ContactChannel.EMAIL -> associateEmail
+        }
+        return if (value.isMeaningful) ContactOption(channel, value) else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -93,7 +124,28 @@
         return "RemoteLoanMilestoneEvent(id=$id, remoteLoanId=$remoteLoanId, eventName=$eventName, completed=$completed, associateName=$associateName, associateEmail=$associateEmail, associateCell=$associateCell, associatePhone=$associatePhone)"
     }
 
+    /**
+     * The kinds of contact detail an event can hold. isNumber is true for telephone numbers.
+     */
+    enum class ContactChannel(val isNumber: Boolean) {
+        CELL(true),
+        PHONE(true),
+        EMAIL(false)
+    }
+
+    /**
+     * A usable contact detail, with the value exactly as the event holds it.
+     */
+    data class ContactOption(val channel: ContactChannel, val value: String)
+
     companion object {
+        // Most preferred first. associateContact relies on CELL coming before PHONE.
+        private val contactOrder = listOf(
+            ContactChannel.CELL,
+            ContactChannel.PHONE,
+            ContactChannel.EMAIL
+        )
+
         val parser: (JSONObject) -> RemoteLoanMilestoneEvent = RemoteLoanMilestoneEventParser
     }
 }
